When a request has used up its retries, a closed connection on a newly requested URI is meant to earn one more attempt. The check behind this is too crude. A redirect that keeps the path but changes scheme, host or port counts as the same URI and gets nothing, while two URIs that alternate can keep earning attempts without end. It also overrides refusals that have nothing to do with the limit, such as excluded exception types or requests unsafe to repeat. Each distinct destination should earn at most one such attempt per request, and those other refusals should stand.

The method first takes the parent's verdict and then, in one narrow case, turns a refusal into a retry. That case needs an execution count above maxRetries, a stored lastRetriedUrl that differs from the current request URI, and a ConnectionClosedException. The intent is stated in the comment beside it: a newly requested URI should still get an attempt. My concern is how the code decides that a URI is new, and which refusals it is willing to overturn.

The first weakness is the comparison itself. It uses getRequestUri, which in this library normally gives the path and query rather than the full address. A redirect from plain http to https on the same host, or from one host name to another, very often keeps the path. To the present check those two requests look identical, so the second one is treated as already retried although it goes to a different endpoint over a different connection.

Take maxRetries 1, which is also what HttpClientHolder5 passes along with a 5 ms interval. A request for /login over http fails on execution 1 with a closed connection, the parent approves, and lastRetriedUrl becomes "/login". The client then follows a redirect to /login over https, and that fails on execution 2. The parent refuses because 2 is above 1, the stored value equals "/login", and the extra attempt is denied.

The second weakness is memory. Only the latest retried URI is kept, so anything older is forgotten. Suppose /a fails on execution 1, /b on 2, /a on 3 and /b on 4, each with a closed connection. Executions 2, 3 and 4 are all approved today, because every failure differs from the one just before it. Nothing in this condition ever ends that alternation; only something outside it, probably the client's redirect limit, would.

The third weakness is that the condition never asks why the parent refused. A count above the limit may coincide with an exception class the caller excluded, a cancelled request, or a method that is not safe to send twice. One of the constructors lets callers supply their own excluded classes, and ConnectionClosedException is a sensible thing to put there. The present code would still retry it once some other failure had left a stored URI behind. The allowance should lift the limit and nothing else.

For the last point I could test for cancellation and idempotence by hand, but that copies the parent's rules and would miss the excluded classes. Asking the parent a second time with the count set to maxRetries is simpler. At that count the limit cannot be what causes a refusal, so a negative answer means there is another reason and it should stand. It also picks up whatever rules the library's strategy applies, without my restating them here.

For identity I want scheme, host, port and request URI together. Host and scheme are lowercased with a fixed locale, and a missing port becomes 80 for http or 443 for https, so that an address with its default port spelled out is not mistaken for a new destination. If the request has no authority, only the request URI is left to compare, which is what happens today. Parsing a full URI object would bring a checked exception into a decision method for no gain.

For memory, a set of destinations in the context replaces the single value as the basis of the decision. The context already carries this kind of state between calls, whereas a field on the strategy would mix requests together, since one strategy object probably serves many of them. Every approved retry after an exception adds its destination, whether it came from the parent or from the allowance, so a destination that was already retried inside the limit earns nothing more beyond it.

With that in place the login case changes. After execution 1 the set holds the http form with port 80. On execution 2 the https form with port 443 is absent, the parent agrees once the limit is set aside, and the retry is granted and recorded. If execution 3 fails the same way on the same address, the destination is already in the set and the refusal stands. In the alternating case, with /a and /b on one host, execution 2 is still granted for /b, but execution 3 finds /a in the set and stops.

A set that only grows raises the question of a context reused for another request. A failure at execution 1 marks the start of a fresh count, so I drop the recorded destinations there before anything else is decided. The entry for that failure is written afterwards, if it is retried, so nothing useful is lost. A reused context whose first execution succeeds still carries the older entries until a first execution fails; the single stored value lingers in the same way today.

One existing condition deserves to survive: the allowance applies only when some retry has already been recorded. With maxRetries 0 the parent never approves, so the set is never created and the extra attempt is never given. Someone who has disabled retries keeps them disabled. The exception type also stays restricted to ConnectionClosedException, so timeouts and handshake failures past the limit are refused as before.

I keep writing lastRetriedUrl with the same value as now. Other code may read it from the context, and changing its content to a full address would be an unnecessary surprise. It no longer takes part in the decision, though, so both the comment beside it and the class description need to say so. The peer reset branch returns before anything is recorded, so a cancelled retry does not use up a destination's allowance.

I still have to check how the client counts executions across redirects. If it restarts at 1 for each hop, the parent grants the first retry by itself and the allowance rarely comes into play; if the count continues, the cases above apply directly. The new rule behaves sensibly both ways, because clearing on execution 1 simply begins again with an empty record.

Tests should call the method directly with a chosen count and a context of the type it expects. They should pin the http to https case with an unchanged path, the /a, /b, /a sequence ending in a refusal, and a host that differs only in case or in an explicit default port being treated as the same. I would add a POST and a caller-excluded ConnectionClosedException past the limit, both refused after an earlier recorded retry, and a reused context where a new execution 1 restores the allowance.

@@ -3,9 +3,11 @@
  * It starts from the library's default strategy, then adjusts the outcome using per-request state
  * held in an HttpClientContextH5. Each approved retry is logged to the context's event timeline
  * and clears the request-sent flag so the byte counters restart. It may also add connection and
- * SSL durations to the wait time. Two context attributes carry state between calls:
- * "lastRetriedUrl" lets a closed connection on a newly requested URI earn one retry past the
- * limit, and "SNISupported" is toggled after an SNI rejection.
+ * SSL durations to the wait time. Three context attributes carry state between calls:
+ * "retriedTargets" holds every scheme, host, port and URI retried after an exception, so that a
+ * closed connection on a target not yet in it can earn one retry past the limit;
+ * "lastRetriedUrl" holds the request URI of the latest such retry; and "SNISupported" is toggled
+ * after an SNI rejection.
  */
 package com.calvodex.eum.url.httpclient5;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -31,6 +34,7 @@
 import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.http2.H2CorruptFrameException;
 import org.apache.hc.core5.http2.H2StreamResetException;
+import org.apache.hc.core5.net.URIAuthority;
 import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 
@@ -75,13 +79,16 @@
 		// The parent's verdict is only a starting point: the steps below can turn a refusal into a
 		// retry, or an approval into a refusal.
 		boolean isRetry = super.retryRequest(request, exception, execCount, context);
+		// A failing first execution starts a new count, so targets recorded under an earlier count
+		// must not use up the allowance of this one.
+		if(execCount <= 1 && context != null) {
+			context.removeAttribute("retriedTargets");
+		}
 		// Example: with maxRetries 1, suppose a second execution (execCount 2) fails with
-		// ConnectionClosedException on a URI other than the one recorded at the last retry. It is
-		// retried anyway, so a newly requested URI still gets an attempt.
-		if(!isRetry && execCount > maxRetries && context.getAttribute("lastRetriedUrl") != null && !context.getAttribute("lastRetriedUrl").equals(request.getRequestUri())) {
-			if(exception instanceof ConnectionClosedException) {
-				isRetry = true;
-			}
+		// ConnectionClosedException on a target that has not been retried yet. It is retried
+		// anyway, so a newly requested target still gets an attempt.
+		if(!isRetry && execCount > maxRetries && earnsRetryPastLimit(request, exception, context)) {
+			isRetry = true;
 		}
 		
 		
@@ -104,9 +111,10 @@
 				httpClientContextH5.addToEventTimeLine(System.currentTimeMillis(), "debug_http.connection.close.redirect.follow.retry", new String[] {"Server closes the connection without sending a Connection: close header"});
 				
 			}
-			// Recorded so that the next failure can tell whether the client has moved on to a
-			// different URI.
+			// Holds only the request URI of the latest retry. The allowance past the limit goes by
+			// the recorded targets instead.
 			context.setAttribute("lastRetriedUrl", request.getRequestUri());
+			recordRetriedTarget(request, context);
 			httpClientContextH5.addToEventTimeLine(System.currentTimeMillis(), "http.req.retry", exception.toString());
 			if(httpClientContextH5.isDebugEnabled()) {
 				httpClientContextH5.getDebugLogger().log(Level.INFO," Exception caused retry : ",exception);				
@@ -130,6 +138,58 @@
 				
 		}
 		return isRetry;
+	}
+	/**
+	 * Tells whether a request refused beyond maxRetries may run once more. Only a closed
+	 * connection on a target that has not been retried yet qualifies, and only if the limit is the
+	 * sole reason for the refusal.
+	 */
+	private boolean earnsRetryPastLimit(final HttpRequest request, final IOException exception, final HttpContext context) {
+		Set<?> retriedTargets = (Set<?>) context.getAttribute("retriedTargets");
+		// Without an earlier retry there is no allowance, which also keeps retries off when
+		// maxRetries is 0.
+		if(retriedTargets == null || !(exception instanceof ConnectionClosedException)) {
+			return false;
+		}
+		if(retriedTargets.contains(getRetryTarget(request))) {
+			return false;
+		}
+		// Asked again with a count inside the limit, the parent refuses only for its other reasons,
+		// such as an excluded exception class or a request that is not safe to repeat.
+		return super.retryRequest(request, exception, maxRetries, context);
+	}
+	
+	/**
+	 * Adds the target of an approved retry to the ones already held in the context.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void recordRetriedTarget(final HttpRequest request, final HttpContext context) {
+		Set<String> retriedTargets = (Set<String>) context.getAttribute("retriedTargets");
+		if(retriedTargets == null) {
+			retriedTargets = new HashSet<String>();
+			context.setAttribute("retriedTargets", retriedTargets);
+		}
+		retriedTargets.add(getRetryTarget(request));
+	}
+	
+	/**
+	 * Builds the text that identifies where a request goes. The request URI alone is normally just
+	 * path and query, which a redirect to another scheme or host often leaves unchanged.
+	 */
+	private static String getRetryTarget(final HttpRequest request) {
+		URIAuthority authority = request.getAuthority();
+		if(authority == null) {
+			return request.getRequestUri();
+		}
+		String scheme = request.getScheme() == null ? "" : request.getScheme().toLowerCase(Locale.ROOT);
+		int port = authority.getPort();
+		// An explicit default port and a missing one name the same target.
+		if(port < 0 && "https".equals(scheme)) {
+			port = 443;
+		}else if(port < 0 && "http".equals(scheme)) {
+			port = 80;
+		}
+		return scheme + "://" + authority.getHostName().toLowerCase(Locale.ROOT) + ":" + port + request.getRequestUri();
 	}
 	@Override
 	public boolean retryRequest(final HttpResponse response, final int execCount, final HttpContext context) {
